The status response can only be read by walking its nested lists by hand. Anyone who wants one department's entry, the records for a month or report type, or the sum of srze or ybtse must write the loops, null checks and number parsing again, and reading by position is fragile because the records have no order. Let the response answer these questions itself, for one department and for all of them, and say which tax months it holds. A sum must never quietly leave out an unreadable amount. Existing fields, getters and setters must behave as now.

This class is a holder for a status response and nothing more. Its own header says that each getter or setter only reads or assigns its field and that nothing is validated or defaulted. The interesting content sits two lists deep: data holds entries per department, and each entry holds a statusList of records. There is no way to ask for a particular record, only to fetch a list and start indexing.

That pushes work outwards. I know of a callback that parses this response, checks the code, and then takes list.get(0).getStatusList(), list.get(i).getStatusList() and statusList_.get(0). Position is all it has to go on. Yet the comment on statusList states that no ordering or uniqueness is imposed on the records, so the first record is merely whichever one arrived first. The class has every value needed to select by meaning, namely departmentId, taxMonth and reportType.

The second gap is arithmetic. The record's comment says that every value apart from reportType, createTime and updateTime is a String, and that arithmetic has to parse at the call site. For srze and ybtse, which are probably the numeric ones people want to add up, each call site would have to choose its own number type and its own treatment of bad text. Two screens could then show different sums for the same response.

I want the queries on the bean rather than in a separate helper. The structure being walked is this class's own, the rules about null lists belong next to the fields that may be null, and the natural split follows the nesting: a record decides whether it matches, an entry filters its own records, and the response gathers from its entries. A helper elsewhere would repeat that shape from outside and would drift when the shape changes.

Changing the types of srze and ybtse to a number is the alternative that the fields themselves suggest. I reject it. The getters and setters are public and typed String, and the parser fills these objects from the response, so a type change could alter both what callers compile against and what happens when a value is blank. The text stays as received, and reading it as a number becomes a separate step in srzeAmount and ybtseAmount.

Method names need some care too. The response is filled by a parser that may work through accessors, and if the same objects are ever written out, a new method without arguments that starts with get could be taken for a property. So the new ones are called findStatuses, taxMonths, totalSrze, srzeAmount and so on. None of them looks like a bean property, and no field is added, so the parsed shape is unchanged.

For the filter I use two arguments, taxMonth and reportType, where null leaves that value unrestricted. One pair of arguments then covers a month, a report type, both together or everything, without a family of overloads. The reportType field is a boxed Integer, so the comparison goes through equals. With == a record holding 200 and an argument of 200 could be different objects and fail to match, while small values would happen to work, which is an unpleasant trap to leave to each caller.

Months are compared exactly. The comment on taxMonth says no format is enforced, so any normalising would rest on a guess: "2021-03" and "202103" stay different. To make that workable, taxMonths returns the distinct months that the records really carry, in order of first appearance, and a caller can pass one of those straight back. Records without a month are left out of that list, although a search with a null month still includes them.

The hard choice is what a sum does with an amount that cannot be read. Skipping it gives a plausible figure that is too low, and throwing would make one bad record break a whole screen. I return null for the amount when the text is unset, blank or not a number, and null for the total as soon as one matching record has no readable amount. Null matches how the class already signals an absent value. When no record matches, the total is zero, because there is nothing unknown in it. An empty response also gives zero, so checking the code first remains the caller's job.

Take a response with entry "A" holding one record for "2021-03" with srze "100.50", and entry "B" holding one for the same month with srze " 20 ". Today getSrze hands back those two strings and the caller must loop, trim and parse. With the new methods, totalSrze("2021-03", null) on the response gives 120.50, and the same call on the entry for "B" gives 20. If the second value is "--" instead, the response total is null, while the total for "A" alone is still 100.50.

I use BigDecimal for the amounts, since these are decimal texts and binary floating point would bring rounding into sums. Surrounding spaces are trimmed, but grouping commas are not removed: "1,234.50" is reported as unreadable. Stripping commas would turn a decimal comma such as "1,5" into 15, and nothing in the class says which convention applies. Whether the service ever sends grouped numbers still has to be checked.

Null tolerance follows from what the fields already admit. Both lists may be null, so the searches treat that as empty, and they pass over null elements as well. findDepartment returns null if no entry matches or if the id is null. If two entries share an id it returns the first and does not merge them, whereas findStatuses on the response still covers both. Every list returned is a fresh one, so adding to it does not touch data, although the records inside are the same objects. Repeated records each count in a sum, because the class has no rule for deciding which copy should win.

A record also carries its own departmentId, and nothing checks it against the entry around it. Lookups have to pick one, and I go by the entry, since that is how the response groups its records. The comment on that field should say so. The header comment and the record comment also become false in places once the class does more than hold values and converts two of them, so they need rewording along with the notes on data, statusList and taxMonth.

Tests should pin down the two-department sum above, the null total for an unreadable, blank or unset amount, and zero for no match. They should also cover a reportType above 127 built as separate Integer objects, null data, a null statusList and a null entry, and the order and distinctness of taxMonths. One more should parse a sample response and confirm that the existing getters return what was put in, with srze still as its untouched text.

@@ -2,12 +2,18 @@
  * Holds a status-query response as plain data. The top level has a numeric code, a message, a
  * state, an extra object with no members and a list of per-department entries. Each entry carries
  * a department id and its own list of status records. Every field is public, and each getter or
- * setter only reads or assigns it. Nothing is validated, copied or defaulted, so any value that is
- * never set stays null.
+ * setter only reads or assigns it. Nothing is validated, copied or defaulted on the way in, so any
+ * value that is never set stays null. On top of the plain data there are read-only queries that
+ * select records by department, tax month and report type and add up their amounts. They change no
+ * field.
  */
 package com.zenvevia.jizhang.jizhang.salary.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueryShenBaoStatus {
     /**
@@ -23,7 +29,8 @@
     public ExtraDTO extra;
     /**
      * May be null or empty. The getter hands back this same list reference, so changes a caller
-     * makes to it are seen here.
+     * makes to it are seen here. The queries below read it afresh on each call, treat null as
+     * empty and skip null entries.
      */
     public List<DataDTO> data;
 
@@ -65,6 +72,92 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first entry whose department id equals the given one, or null when none does.
+     * A null id matches nothing. Entries that repeat an id are not merged.
+     */
+    public DataDTO findDepartment(String departmentId) {
+        if (data == null || departmentId == null) {
+            return null;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && departmentId.equals(entry.departmentId)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the matching records of all departments in the order received. A null argument leaves
+     * that value unrestricted. The list is new and never null, but the records in it are the ones
+     * held here.
+     */
+    public List<DataDTO.StatusListDTO> findStatuses(String taxMonth, Integer reportType) {
+        List<DataDTO.StatusListDTO> found = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO entry : data) {
+                if (entry != null) {
+                    found.addAll(entry.findStatuses(taxMonth, reportType));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists every tax month that occurs in the records once, in order of first appearance.
+     * Records without a month are left out.
+     */
+    public List<String> taxMonths() {
+        Set<String> months = new LinkedHashSet<>();
+        for (DataDTO.StatusListDTO record : findStatuses(null, null)) {
+            if (record.taxMonth != null) {
+                months.add(record.taxMonth);
+            }
+        }
+        return new ArrayList<>(months);
+    }
+
+    /**
+     * Adds up srze over the records that findStatuses selects. The result is zero when no record
+     * matches, and null when any matching record has no readable amount.
+     */
+    public BigDecimal totalSrze(String taxMonth, Integer reportType) {
+        return sumSrze(findStatuses(taxMonth, reportType));
+    }
+
+    /**
+     * Adds up ybtse under the same rules as totalSrze.
+     */
+    public BigDecimal totalYbtse(String taxMonth, Integer reportType) {
+        return sumYbtse(findStatuses(taxMonth, reportType));
+    }
+
+    private static BigDecimal sumSrze(List<DataDTO.StatusListDTO> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataDTO.StatusListDTO record : records) {
+            BigDecimal amount = record.srzeAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal sumYbtse(List<DataDTO.StatusListDTO> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataDTO.StatusListDTO record : records) {
+            BigDecimal amount = record.ybtseAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -79,7 +172,9 @@
     public static class DataDTO {
         public String departmentId;
         /**
-         * No ordering or uniqueness is imposed on the records, and the list may be null.
+         * No ordering or uniqueness is imposed on the records, and the list may be null. Select
+         * records with findStatuses rather than by position; a repeated record counts each time
+         * in the totals.
          */
         public List<StatusListDTO> statusList;
 
@@ -100,9 +195,41 @@
         }
 
         /**
+         * Lists this entry's matching records in the order received. A null argument leaves that
+         * value unrestricted. The list is new and never null.
+         */
+        public List<StatusListDTO> findStatuses(String taxMonth, Integer reportType) {
+            List<StatusListDTO> found = new ArrayList<>();
+            if (statusList != null) {
+                for (StatusListDTO record : statusList) {
+                    if (record != null && record.matches(taxMonth, reportType)) {
+                        found.add(record);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds up srze over this entry's matching records. The result is zero when no record
+         * matches, and null when any matching record has no readable amount.
+         */
+        public BigDecimal totalSrze(String taxMonth, Integer reportType) {
+            return sumSrze(findStatuses(taxMonth, reportType));
+        }
+
+        /**
+         * Adds up ybtse under the same rules as totalSrze.
+         */
+        public BigDecimal totalYbtse(String taxMonth, Integer reportType) {
+            return sumYbtse(findStatuses(taxMonth, reportType));
+        }
+
+        /**
          * One status record. Every value other than reportType, createTime and updateTime is a
-         * String. Any arithmetic or date comparison therefore has to parse the value at the call
-         * site, because nothing here converts or checks format.
+         * String. srzeAmount and ybtseAmount read two of them as numbers. Any other arithmetic or
+         * date comparison has to parse the value at the call site, because nothing else here
+         * converts or checks format.
          */
         public static class StatusListDTO {
             /**
@@ -112,7 +239,8 @@
             public Object createTime;
             /**
              * Kept separately from the enclosing DataDTO's departmentId, and nothing here checks
-             * that the two agree.
+             * that the two agree. Department lookups go by the enclosing entry's id, not by this
+             * one.
              */
             public String departmentId;
             public String enterpriseId;
@@ -125,9 +253,12 @@
             public String sbzl;
             public String sbzt;
             public String skssq;
+            /**
+             * Kept as the text received, as is ybtse.
+             */
             public String srze;
             /**
-             * Plain string; no month format is enforced.
+             * Plain string; no month format is enforced, so matches compares it exactly.
              */
             public String taxMonth;
             public Object updateTime;
@@ -260,6 +391,41 @@
             public void setYbtse(String ybtse) {
                 this.ybtse = ybtse;
             }
+
+            /**
+             * Tells whether this record has the given tax month and report type. A null argument
+             * leaves that value unrestricted.
+             */
+            public boolean matches(String taxMonth, Integer reportType) {
+                return (taxMonth == null || taxMonth.equals(this.taxMonth))
+                        && (reportType == null || reportType.equals(this.reportType));
+            }
+
+            /**
+             * Reads srze as a decimal number, ignoring surrounding spaces. Returns null when it is
+             * unset, blank or not a number.
+             */
+            public BigDecimal srzeAmount() {
+                return parseAmount(srze);
+            }
+
+            /**
+             * Reads ybtse under the same rules as srzeAmount.
+             */
+            public BigDecimal ybtseAmount() {
+                return parseAmount(ybtse);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
